The banner carries four color strings (title, subtitle, background, button), but the class only hands them back as raw text. Every screen that draws the banner has to turn them into color values itself, and a malformed string from the server can crash that code or be handled differently in different places. I'd like the banner to offer its colors as ready-to-use ARGB integers. The caller supplies the color to use when a value can't be read, so one bad color only affects that element. The raw strings and the JSON shape must not change.

Right now the four color fields, titleColor, subtitleColor, backgroundColor and buttonColor, are plain Strings. The constructor comment says outright that they are stored as given, with no check on their format. The getters return them untouched. So the class guarantees they are non-null and nothing more. A value like "#1A2B3C", "red", "" or "#12345" all construct fine and all come back the same way.

That pushes interpretation onto whoever renders the banner. On Android the obvious tool is the platform color parser, which throws on bad input. A single bad value in a promo payload would then take down the screen unless every call site wraps it. The banner's whole job is to describe how it should look, so turning its own color text into colors belongs here rather than being repeated wherever it is drawn.

I want one accessor per color that returns an ARGB int, plus one private parsing routine all four share. Each accessor takes a fallback int that comes back whenever the string cannot be read. I prefer a caller-supplied fallback over returning a nullable Integer. The caller nearly always has a sensible default at hand, such as a theme color or white text, and a primitive return keeps the call site to one line with no boxing or null check.

I will not parse in the constructor or store parsed ints as extra fields. Moshi's generated adapter builds this class through the annotated constructor. Adding state there would either change the constructor signature the adapter relies on, or add fields that equals, hashCode and toString would then have to cover or consciously skip. Parsing on demand leaves the stored format, the JSON mapping and the value semantics exactly as they are. The strings are short, so repeated parsing costs nothing worth caching.

On the format itself, I accept an optional leading '#' followed by exactly six or eight hex digits. Six digits mean RRGGBB and get full opacity, alpha 0xFF. Eight digits mean AARRGGBB, the same ordering the Android color parser uses, so a value that works there means the same thing here. Surrounding whitespace is trimmed, because a stray space from a CMS is the most likely kind of harmless noise. Anything else returns the fallback: other lengths, a bare "#", or color names. The server probably always sends hex, but I cannot rely on that, so names are treated as unreadable rather than guessed at.

I deliberately avoid Long.parseLong or Integer.parseInt with radix 16. Those accept a leading sign, so a six-character string like "-FFFFF" would pass the length check and parse into something meaningless. Character.digit has its own problem: it also accepts non-ASCII digit characters such as fullwidth digits. A small private helper that recognises only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise keeps the rule exact and easy to test. The main routine folds digits with a four-bit shift. Eight digits fill the int exactly, so overflow into the sign bit is just the normal representation of a high alpha and not an error.

The helpers are static and private. They are not part of the public surface, and they use nothing but String and char operations from the standard library, so no new import is needed. The parser receives the field's value directly. The constructor already guarantees all four strings are non-null, so no null branch is required.

Each new accessor sits directly after the matching String getter, so readers find the two forms of a color side by side. Their names build on the existing ones, getTitleColorArgb next to getTitleColor and so on. The existing getters keep their names and results, so nothing that reads the raw strings today notices any difference.

I leave equals, hashCode, toString and copy alone. They still cover the nine stored fields, and the accessors add no state. Two banners with "#FFFFFF" and "#ffffff" stay unequal, as today. Equality is about the payload, not the rendered color, and I do not want to change that silently.

Take "#1A2B3C" as a first example. Today getTitleColor returns "#1A2B3C" and that is all the class offers. With the new method, getTitleColorArgb(fallback) strips the '#', sees six valid digits, folds them to 0x001A2B3C and ORs in 0xFF000000, giving 0xFF1A2B3C. For "80FFFFFF", eight digits with no '#', the result is 0x80FFFFFF, a half-transparent white. The fold puts 0x80 in the top byte, so the int is negative, as ARGB ints with high alpha always are.

Malformed input behaves the same way in every accessor. "#12345" has five digits after the '#', so the length check fails and the fallback is returned. "red" has three characters and also yields the fallback. "#GG0000" has the right length, but hexDigit returns -1 for 'G', so the loop returns the fallback at the first bad character. " #00FF00 " is trimmed first and gives 0xFF00FF00.

The comments need small updates. The header describing the class should mention that the colors can also be read as ARGB ints. The constructor comment's statement that colors are stored with no format check is still true, but it should add that interpretation happens in the accessors, so nobody concludes that unreadable colors are unsupported. Each accessor gets a short javadoc naming the accepted forms and the fallback rule.

A test should cover six-digit values with and without '#', with upper- and lowercase digits. It should check that eight-digit values keep their alpha byte and that surrounding whitespace is accepted. It should check that the fallback comes back for wrong lengths, for a bare "#", for a sign character in "-FFFFF", and for non-hex letters. It should also confirm that all four accessors read their own field and not a neighbour's. The simplest way is a banner built with four distinct colors, compared against four distinct expected ints. A last case should show that equals and hashCode are unchanged for two banners that differ only in letter case of a color.

@@ -3,7 +3,8 @@
  * optional image, and title, subtitle and four color strings read from snake_case JSON keys. Every
  * field except image is required, and the constructor rejects nulls before assigning anything.
  * copy rebuilds an instance from a full set of values, and equals, hashCode and toString each
- * cover all nine fields, image included.
+ * cover all nine fields, image included. Each color can also be read as an ARGB int through an
+ * accessor that takes a fallback for strings that are not "#RRGGBB" or "#AARRGGBB" hex.
  */
 package com.torvera.android.openapi.data;
 
@@ -45,7 +46,8 @@
     /**
      * All checks run before any assignment, so a null type, title, subtitle or color string throws
      * before a field is set. id is a primitive and image is unchecked, so neither can make
-     * construction fail. The color strings are stored as given, with no check on their format.
+     * construction fail. The color strings are stored as given, with no check on their format; the
+     * ...ColorArgb accessors interpret them on demand and fall back when a string cannot be read.
      */
     public PremiumPromoBannerDTO(@Json(name = "type") PremiumPromoBannerType premiumPromoBannerType, @Json(name = "id") int id, @Json(name = "image") ImageDTO imageDTO, @Json(name = "title") String title, @Json(name = "title_color") String titleColor, @Json(name = "subtitle") String subtitle, @Json(name = "subtitle_color") String subtitleColor, @Json(name = "background_color") String backgroundColor, @Json(name = "button_color") String buttonColor) {
         Intrinsics.checkNotNullParameter(premiumPromoBannerType, "type");
@@ -70,10 +72,26 @@
         return this.backgroundColor;
     }
 
+    /**
+     * Returns backgroundColor as an ARGB int, or fallback when it is not six or eight hex digits
+     * with an optional leading '#'. Six digits are treated as fully opaque.
+     */
+    public final int getBackgroundColorArgb(int fallback) {
+        return parseColor(this.backgroundColor, fallback);
+    }
+
     public final String getButtonColor() {
         return this.buttonColor;
     }
 
+    /**
+     * Returns buttonColor as an ARGB int, or fallback when it is not six or eight hex digits with
+     * an optional leading '#'. Six digits are treated as fully opaque.
+     */
+    public final int getButtonColorArgb(int fallback) {
+        return parseColor(this.buttonColor, fallback);
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -90,12 +108,28 @@
         return this.subtitleColor;
     }
 
+    /**
+     * Returns subtitleColor as an ARGB int, or fallback when it is not six or eight hex digits
+     * with an optional leading '#'. Six digits are treated as fully opaque.
+     */
+    public final int getSubtitleColorArgb(int fallback) {
+        return parseColor(this.subtitleColor, fallback);
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     public final String getTitleColor() {
         return this.titleColor;
+    }
+
+    /**
+     * Returns titleColor as an ARGB int, or fallback when it is not six or eight hex digits with
+     * an optional leading '#'. Six digits are treated as fully opaque.
+     */
+    public final int getTitleColorArgb(int fallback) {
+        return parseColor(this.titleColor, fallback);
     }
 
     public final PremiumPromoBannerType getType() {
@@ -146,4 +180,45 @@
     public String toString() {
         return "PremiumPromoBannerDTO(type=" + this.type + ", id=" + this.id + ", image=" + this.image + ", title=" + this.title + ", titleColor=" + this.titleColor + ", subtitle=" + this.subtitle + ", subtitleColor=" + this.subtitleColor + ", backgroundColor=" + this.backgroundColor + ", buttonColor=" + this.buttonColor + ')';
     }
+
+    /**
+     * Reads "RRGGBB" or "AARRGGBB" hex, optionally prefixed with '#' and surrounded by whitespace.
+     * Six digits get alpha 0xFF. Any other length or a non-hex character yields fallback; signs and
+     * color names are not accepted.
+     */
+    private static int parseColor(String color, int fallback) {
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 6 && length != 8) {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (length == 6) {
+            argb |= 0xFF000000;
+        }
+        return argb;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
